If the blightstone block is not available when the blightstone ore feature is set up, or the placed feature is asked for before setup has run, the failure is unclear or shows up much later. Both cases should fail at once with a message naming the feature.

Today feature() fetches the ore state inline, inside the OreConfiguration constructor call, through Alterlands3ModBlocks.BLIGHTSTONE.get(). If that registry object is not filled yet, the lookup probably throws a generic runtime exception whose text says nothing about the ore feature being built. By then FEATURE has already been replaced with a new instance, so a failed call also leaves the static state half set. placedFeature() simply returns PLACED_FEATURE. Before feature() has run, that field is still its initial null. The registration helper keeps BlightstoneFeature::placedFeature as a supplier, so a null would probably be handed on to biome generation and only break somewhere unrelated.

I want to resolve the block state first, before touching FEATURE. I will wrap that one lookup so any runtime failure is rethrown as an IllegalStateException. Its message names alterlands_3:blightstone and keeps the original exception as the cause, so the underlying registry text is not lost. Then the configured feature is built from the resolved local. I could check for a missing block by comparing against null, but get() probably throws rather than returning null, so catching is the check that actually fires. For placedFeature(), I will throw an IllegalStateException when PLACED_FEATURE is still null. I prefer that to returning an Optional or a fallback, because the supplier's return type stays Holder<PlacedFeature> for the existing caller.

Take a normal startup, where the block is registered and feature() runs before the supplier is used. Under the present lines and the new ones, feature() returns a fresh BlightstoneFeature, and placedFeature() returns the same holder as today. Now take a call to placedFeature() before feature(). Today it yields null. Afterwards it throws an IllegalStateException saying that alterlands_3:blightstone was requested before feature() created it. If BLIGHTSTONE.get() fails, the caller now sees an IllegalStateException instead of the raw exception, with the raw one as its cause. Because the lookup happens first, FEATURE is not reassigned on that path.

A test should check three things: placedFeature() throws before setup, it returns the holder after setup, and a missing block produces the new message with a cause attached. The rule test and the dimension check stay untouched.

@@ -49,10 +49,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		BlockState blightstone;
+		try {
+			blightstone = Alterlands3ModBlocks.BLIGHTSTONE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature alterlands_3:blightstone: the BLIGHTSTONE block is not available yet", e);
+		}
 		FEATURE = new BlightstoneFeature();
 		// Vein size 18 with the blightstone block's state, replacing only blocks that INSTANCE
 		// accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:blightstone", FEATURE, new OreConfiguration(BlightstoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.BLIGHTSTONE.get().m_49966_(), 18));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:blightstone", FEATURE, new OreConfiguration(BlightstoneFeatureRuleTest.INSTANCE, blightstone, 18));
 		// One attempt per chunk, spread within the chunk, given a height between anchors built
 		// from 1 and 60, and kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:blightstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
@@ -61,6 +67,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature alterlands_3:blightstone was requested before BlightstoneFeature.feature() created it");
 		return PLACED_FEATURE;
 	}
 
